Loading a user's help posts copes badly with failures. A refresh sets the page cursor back to the start before the request is even sent. If that request then fails or comes back unusable, the old list stays on screen, but the next load-more asks for the first page again and appends duplicates. A response with no body or no result is dropped without ending load-more, so the footer can keep spinning. Calling the load before a user id has been set gives no useful hint about what went wrong. Failures should leave the list in a consistent state and say clearly what is missing.

Today `apiData` starts with `if (isRefresh) offset = 0;` and then requests `getUserHelp(userId, offset)`. The reset happens before anything comes back. On the success path that makes no difference: a non-empty page runs `offset += 10` and the cursor ends at 10. On a failed or unusable refresh the reset has already happened, but the adapter was never refreshed. The screen still shows, for example, three pages with the cursor at 30. After the failure the cursor is 0. The next load-more therefore fetches offset 0 and passes the result to `moreAdapterUI`, which appends the first ten posts a second time under the ones already shown. I think this is the most serious gap. It comes only from where the reset sits.

The second gap is inside `onNext`. When `bean` is null, or `bean.getResult()` is null, the handler just returns. When `items` is null, it calls `loadMoreFinished(true)`. Those three cases are the same from the view's point of view: there is no page to show. Only one of them tells the view that load-more is over, so the other two leave the list waiting for a page that never comes. I want all three to end load-more the same way. I will not show the empty state for them. The existing comment says on purpose that a null list does not trigger `nullData`, and I will keep that choice for the other malformed cases too.

The third gap is `userId`. `init` has to run before `apiData`, as the class comment says. If it has not run, a null id is sent to `getUserHelp` and whatever failure follows comes from somewhere far from the real mistake. A blank id has the same problem. I will check for this at the top of `apiData` and throw an `IllegalStateException` whose message names `init(userId)`. This is a programming error and not a network condition, so failing fast is the right choice over quietly doing nothing. Doing nothing would only look like an empty list. I am putting the check in `apiData` and not in `init`. A caller that builds the presenter and sets the id later must keep working, and the contract is only broken once a load is actually attempted.

To fix the cursor I will compute the offset being requested into a local, `requestOffset`: 0 for a refresh, otherwise the current `offset`. The request uses that local, and the field only changes once a page has actually arrived. A non-empty page sets `offset = requestOffset + 10`. For a load-more this equals the old `offset += 10`. For a refresh it gives 10, just as before. An empty refresh page now sets `offset = 0` explicitly alongside `nullData()`, because the list really is empty then and the cursor should agree with it. An empty load-more page leaves `offset` alone, which matches today. The local is effectively final, and so is `isRefresh`, which the anonymous observer already reads, so the observer can use both.

Another option is to keep the early reset and undo it when something fails. That would mean remembering the old value and restoring it on every failure path, including errors that never reach `onNext` and that `NetObserver` probably handles itself. Not touching the field until success covers all of those with no extra code. That includes an `onError` this class never sees.

Here are two examples. First, the list shows three pages, `offset` is 30, and the user pulls to refresh, but the call fails. Under the present lines `offset` becomes 0, and the next scroll fetches offset 0 and appends ten duplicates. Under the new lines `offset` stays 30, and the next scroll fetches offset 30 as it should. Second, the same state, but the refresh returns four items. Both versions call `refreshAdapterUI` with those four and `loadMoreFinished(true)` because four is under ten, and both end with `offset` at 10. Success behaves exactly as before.

Callers will notice two things. A response with a null body or a null result now calls `loadMoreFinished(true)` where before nothing happened. And `apiData` throws if no non-empty user id has been set. Calling it without `init` never worked in any useful way, so no correct caller should break. The page size of 10, the under-ten rule, the empty-state rule for refreshes and the split between `refreshAdapterUI` and `moreAdapterUI` all stay the same.

The class comment describes the cursor as "reset by a refresh". That will no longer be true, so I will rewrite it along with the field comment. They will say the cursor only moves when a page with items arrives, or is cleared by an empty refresh, and that missing responses end load-more. The inline comment about four items moving the cursor to 10 needs the new wording, relative to the requested offset.

A test should fake `getUserHelp` and pin down several cases. A refresh that errors, or returns a null bean, leaves `offset` at its previous value, and the following load-more requests that same offset. A null bean and a null result each cause exactly one `loadMoreFinished(true)` and no `nullData`. An empty refresh calls `nullData`, and then a load-more asks for offset 0. A non-empty page of nine items at offset 20 leaves the cursor at 30 and ends load-more. Calling `apiData` before `init`, or after `init` with a blank id, throws `IllegalStateException`, and no request is made.

@@ -1,8 +1,12 @@
 /*
  * Loads one user's help posts ten at a time through CommunityModel's getUserHelp and shows them in
- * an IUserSendHelpView. init must set the user id before apiData is called. offset is reset by a
- * refresh and advanced by 10 for each non-empty page. The handler fills or extends the list and
- * ends load-more when a page is null, empty or shorter than ten items.
+ * an IUserSendHelpView. init must set a non-empty user id before apiData is called; apiData fails
+ * fast with an IllegalStateException otherwise. offset only moves once a page has arrived: a
+ * non-empty page puts it 10 past the offset that page was requested at, and an empty refresh
+ * clears it. A failed or malformed response therefore leaves the cursor where it was, and a
+ * failed refresh cannot make the next load-more fetch the first page again. The handler fills or
+ * extends the list and ends load-more when the response, its result or its page is missing, or
+ * when the page is empty or shorter than ten items.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -23,7 +27,8 @@
     private final Activity act;
     private final CommunityModel model = new CommunityModel();
     /**
-     * Start of the next help-post page to fetch.
+     * Start of the next help-post page to fetch. Only changed once a response with a page has
+     * arrived, never when a request is sent.
      */
     private int offset = 0;
     private final NetControl.TaskListener listener;
@@ -43,18 +48,27 @@
      * 获取用户的求助帖列表
      */
     public void apiData(boolean isRefresh, boolean showLoading) {
-        // A refresh goes back to the first page.
-        if (isRefresh)
-            offset = 0;
-        model.getUserHelp(userId, offset)
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "UserSendHelpPre.init(userId) must be called with a non-empty user id before apiData");
+        }
+        // A refresh asks for the first page, but offset itself is only reset once that page
+        // arrives, so a failed refresh does not make the next load-more fetch page one again.
+        final int requestOffset = isRefresh ? 0 : offset;
+        model.getUserHelp(userId, requestOffset)
                 .subscribe(new NetObserver<UserTopicListBean>(listener, pre, showLoading) {
                     @Override
                     public void onNext(UserTopicListBean bean) {
                         super.onNext(bean);
-                        if (bean == null)
+                        // A response without a body or without a result cannot be shown; end
+                        // load-more like a missing page instead of leaving the footer waiting.
+                        if (bean == null) {
+                            pre.get().loadMoreFinished(true);
                             return;
+                        }
                         UserTopicListBean.ResultBean result = bean.getResult();
                         if (result == null) {
+                            pre.get().loadMoreFinished(true);
                             return;
                         }
                         List<TopicDetailModel> items = result.getItems();
@@ -64,13 +78,15 @@
                                 // The empty state appears only for an empty refresh, but load-more
                                 // ends either way.
                                 if (isRefresh) {
+                                    // The list is now empty, so the cursor restarts with it.
+                                    offset = 0;
                                     pre.get().nullData();
                                 }
                                 pre.get().loadMoreFinished(true);
                             } else { //有数据
-                                // A page of any non-zero size advances the cursor by 10, so 4
-                                // items at offset 0 still move it to 10.
-                                offset += 10;
+                                // A page of any non-zero size puts the cursor 10 past the offset
+                                // it was requested at, so 4 items at offset 0 still move it to 10.
+                                offset = requestOffset + 10;
                                 if (isRefresh) {
                                     pre.get().refreshAdapterUI(result.getCount(), items);
                                 } else {
@@ -84,6 +100,8 @@
                                 }
                             }
                         } else {
+                            // A missing page ends load-more like a missing result; the cursor
+                            // and the empty state are left alone.
                             pre.get().loadMoreFinished(true);
 
                         }
